The URL loader always decides whether the device is online with Coil's standard connectivity checker, and code that constructs the loader has no say in it. An app that needs another rule, such as treating a local network as online, cannot have one without replacing the whole loader. Let the constructing code supply its own way of building the checker, still built on first use from the request's Context and then reused. Existing construction calls must keep compiling and keep the standard checker. A missing builder, or one that produces no checker, should fail with a clear message, and a failed build must not be remembered.

The constructor takes two providers and an int, and it fixes the connectivity checker itself: the local `instance` is always the method reference `ConnectivityCheckerKt::ConnectivityChecker`. The two factories come in as arguments, and the second can be swapped for a default through bit 0x2 of `n`, but the third collaborator has no such entry point. Whoever builds the loader therefore gets Coil's standard answer to whether the device is online, whatever the app would prefer.

The rest of the machinery is already general enough. The JobHandle holds a builder function in `target` and the sentinel in `state`, and `create` casts `target` to a `Function1`, invokes it with the request's Context and stores the result. Nothing there depends on which function it is. The only thing missing is a way to get a different function into `instance`, so the need can be met in the constructor and the lazy build keeps its shape.

I accept a builder and not a finished `ConnectivityChecker`. A finished object would need a Context when the loader is constructed, and it would bypass the arrangement by which the checker is made on first use. A builder of type `Function1<Context, ConnectivityChecker>` is exactly what `instance` is today, so it fits without an adapter. A setter would be worse, because `target` is cleared after the build and a late call would have no effect.

For choosing the default I follow the convention the constructor already has. Bit 0x2 means that `delegate` is ignored and replaced, so bit 0x4 can mean the same for the builder. The application class already constructs the loader with three arguments and passes 4 as the last, and the present constructor tests only 0x2, so that bit does nothing. The three-argument constructor has to stay and has to give the standard checker for any value of `n`, including 0, so it forwards with 0x4 forced on. The new form has four parameters, so overload resolution for existing calls cannot become ambiguous.

Two inputs show the difference. With `n` equal to 4 and two providers, the present lines keep the given `delegate` and use the standard checker; afterwards the call forwards 4 | 0x4, which is still 4, keeps `delegate` and picks the same checker. With `n` equal to 0 and a builder whose checker always reports online, there is no constructor to call at present; afterwards neither bit is set, so both the given `delegate` and the given builder are used, and the first `create` that needs a checker stores that one.

Letting outside code in brings null into play. A null builder without bit 0x4 would otherwise surface only at the first image request, far from the mistake, so the constructor rejects it at once. A builder that returns null is worse: the present assignment would store null in `state`, the sentinel comparison would no longer match, and `target` would be cleared, so every later request would inherit the bad value. I check the result before storing it. The exception then leaves both `state` and `target` untouched, and the next request calls the builder again. A builder that throws already behaves that way, because the invocation comes before the assignment.

One thing belongs in the documentation and not in code. The builder receives the Context of whichever request comes first, and that may be an Activity. A checker that holds on to it would keep that Activity alive as long as the loader, so the comment advises keeping the application context. I do not convert the Context myself, since that would change what the standard builder receives today.

A test should pin down that the three-argument form uses the standard checker for `n` equal to 0 and to 4, and that a supplied builder runs once across two creates. It should also show that bit 0x4 overrides a supplied builder, that a null builder without the bit fails at construction, and that a builder returning null first and a checker second fails once and then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Coil fetcher factory that serves only http and https URIs. It returns null for any other scheme
  * so another factory can handle them. It keeps two lazily built factories and a connectivity
- * checker that is created on first use from the request's Context and then cached. create passes
+ * checker that is created on first use from the request's Context and then cached. The caller can
+ * supply the function that builds the checker; otherwise Coil's standard one is used. create passes
  * the URL, options, both stored lazies and a per-call lazy built from the ImageLoader to a
  * NetworkFetcher.
  */
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import android.content.Context;
+import java.util.Objects;
 
 public final class UrlLoader implements coil3.fetch.Fetcher.Factory {
     /** Marks the connectivity checker as not built yet. */
@@ -18,12 +20,30 @@
     public final Lazy secondaryFactory;
     public final JobHandle state;
 
-    public UrlLoader(final Provider primaryFactory, Provider delegate, final int n) {
+    /** Builds a loader with Coil's standard connectivity checker, whatever bit 0x4 of n holds. */
+    public UrlLoader(final Provider primaryFactory, final Provider delegate, final int n) {
+        this(primaryFactory, delegate, null, n | 0x4);
+    }
+
+    /**
+     * Builds a loader whose connectivity checker comes from checkerBuilder. The builder is called
+     * under a lock by the first create that needs the checker, with the Context of that request,
+     * and its result serves every later fetch. A checker that keeps the Context should keep its
+     * application context, since the loader can outlive the screen that asked for the image.
+     *
+     * Bits of n mark arguments to ignore: 0x2 replaces delegate, and 0x4 replaces checkerBuilder
+     * with Coil's standard one. checkerBuilder may be null only when bit 0x4 is set.
+     */
+    public UrlLoader(final Provider primaryFactory, Provider delegate, kotlin.jvm.functions.Function1<Context, coil3.network.ConnectivityChecker> checkerBuilder, final int n) {
         // When bit 0x2 of n is set, the given delegate is replaced by a LazyFactory2.
         if ((n & 0x2) != 0x0) {
             delegate = new LazyFactory2(6);
         }
-        final kotlin.jvm.functions.Function1<Context, coil3.network.ConnectivityChecker> instance = coil3.network.ConnectivityCheckerKt::ConnectivityChecker;
+        // When bit 0x4 of n is set, the given checkerBuilder is replaced by Coil's standard one.
+        if ((n & 0x4) != 0x0) {
+            checkerBuilder = coil3.network.ConnectivityCheckerKt::ConnectivityChecker;
+        }
+        final kotlin.jvm.functions.Function1<Context, coil3.network.ConnectivityChecker> instance = Objects.requireNonNull(checkerBuilder, "checkerBuilder must not be null");
         this.primaryFactory = LazyKt.lazy(primaryFactory);
         this.secondaryFactory = LazyKt.lazy(delegate);
         // The JobHandle holds the checker builder in target, with UNSET in state until the first
@@ -56,7 +76,10 @@
             synchronized (state) {
                 value = state.state;
                 if (value == analytics) {
-                    value = (state.state = ((kotlin.jvm.functions.Function1) state.target).invoke(context));
+                    final Object built = ((kotlin.jvm.functions.Function1) state.target).invoke(context);
+                    // A supplied builder may return null. Failing before the store leaves UNSET and
+                    // the builder in place, so the next create tries again.
+                    value = (state.state = Objects.requireNonNull(built, "checkerBuilder returned null"));
                     // Clearing target after the single build drops the builder function, and only
                     // the cached checker remains.
                     state.target = null;
